The publish and edit form tests only ever return from the description editor with its own back button, which hands the text back. Nothing checks the other way out: a user who types a new description and then presses the Back key expects the form to keep what it had. Nothing checks either that the editor opens on the form's current description, or that the description reaches the store when publishing. Add cases on both forms that cover giving up on an edit, including saving afterwards, and check the published description.

The helpers in this test class answer each screen the form opens the way that screen would return. `describe` clicks `product_info`, takes the intent the form started for a result, builds an `EditTextUI` from it, types the text, clicks `backBtn` and routes the editor's result code and result intent back into the form with `receiveResult`. Every test that touches the description goes through that path, so the form only ever receives RESULT_OK with a `text` extra.

The editor has a second way out. `textEditorHandsBackItsText` shows that the Back key finishes it without a result, leaving RESULT_CANCELED. That test stops at the editor. It never routes that cancelled result into a form, so nothing shows what the publish or edit form does with it. A form that read the `text` extra without looking at the result code would blank the description, or fail on a missing intent. None of the current tests would notice.

A second gap is the editor's starting text. The same editor test shows that `EditTextUI` shows whatever arrives under `text`. Whether the forms pass their current description there is never checked. For the edit form this matters most, because the user starts from a description the server already holds. Finally, the publish test reads back name, classId, size, price, owner, supplier and pictures from the stored product, but not its description. `publishFormChecksPriceChoicesAndFivePhotos` does not read it back either.

I want one helper beside `describe` that mirrors it but leaves with the Back key. It clicks `product_info`, opens the editor from the started intent, reads the text the editor shows before typing, types something, sends `KEYCODE_BACK` through `onKeyDown` as the editor test already does, asserts the editor is finishing with RESULT_CANCELED, and routes that code and whatever result intent there is back into the form. It returns the text the editor opened with, so a caller can check the pre-fill and the form's state in two plain assertions.

I could have added a flag to `describe` instead. But `describe` is shared by `fill` and perhaps by other test classes, and a boolean that changes the button and the meaning of `text` would make every call harder to read. A separate helper keeps `describe` exactly as it is. I also considered pressing Back inside the existing editor test and then opening a form. That would mix the editor's own contract with the forms' handling of it. The forms are where the gap is.

On the publish tab, right after `fill`, the test already asserts that `product_info` reads "清晚期紫砂壶，品相完好。". I add a call to the new helper with a throwaway text. It must return "清晚期紫砂壶，品相完好。", because that is what the form should hand the editor. The form must still show "清晚期紫砂壶，品相完好。" afterwards. After publishing, the stored product's `description` must equal that same sentence. Today the test passes whatever the form does on Back, since the path is never taken. With the new lines, a form that replaced the description with the throwaway text or with nothing fails on the `product_info` assertion.

In the form-checks test the order of checks is fixed: type, name, description, price. Once the name is filled, publishing toasts "请填写藏品介绍". I leave the editor once with Back at that point and click publish again. The toast must still be "请填写藏品介绍", because a cancelled edit must not count as a description. I don't assert what the editor opened with there, because the empty form probably passes an empty string, and that is not the point of the case. After `describe(tab, "设色花鸟。")` I leave once more. The helper must return "设色花鸟。" and the form must keep it. At the end, next to the photo count, product 9's `description` must be "设色花鸟。".

For the edit form I prefer a small test of its own over wedging more steps into `editAProductAndSaveIt`, which already changes type, name, description, price and pictures. The new test logs in as user 1, loads product 1 through `edit(1)`, and reads the stored description from the store. The helper must return it, and `product_info` must still show it after Back. Then it saves unchanged and waits for "已保存". The stored description must be the same afterwards. This pins the case most likely to break in practice: a user opens the editor on an existing product, changes their mind, and saves other fields.

Saving product 1 without touching the price should pass the form's checks. The refusal test already saves product 1 with its loaded "12000.0" price and gets "已保存", so the numeric check evidently accepts that text. The two kept pictures also satisfy the photo check. Product 1 probably has a description in the store. If it did not, the loaded field and the stored value would disagree, so the test is written against whatever the store holds rather than a literal.

There are a few edge cases in the helper itself. After Back, `getResultIntent` is probably null, so the form receives RESULT_CANCELED with null data, exactly as on a device. I pass the editor's values through rather than inventing a null, so the helper stays true to whatever the editor does. The assertion on RESULT_CANCELED inside the helper makes the precondition explicit. If the editor ever began handing back text on Back, the failure would point at the editor and not at a form. The parameter named `text` sits next to calls of the static `text(...)` helper, and Java keeps methods and variables apart, just as `describe` already does.

Nothing else in the class changes. `describe`, `fill`, `pick` and the other tests keep their behaviour. The new assertions only add checks. Every existing check stays as it is, including the "请填写藏品介绍" toast, which now has to hold twice in a row.

@@ -149,6 +149,26 @@
 		// receiveResult passes the editor's result code and intent to the form, the same as
 		// returning from the editor.
 		shadowOf(a).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/**
+	 * Opens the text editor the screen opens, types text there and leaves with the Back key, the
+	 * way a user gives up on an edit; gives the text the editor opened with.
+	 */
+	static String describeAndLeave(Activity a, String text) {
+		click(a, R.id.product_info);
+		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+		EditTextUI editor = open(EditTextUI.class, edit.intent);
+		// Read before typing, this is what the form handed the editor.
+		String shown = text(editor, R.id.text);
+		type(editor, R.id.text, text);
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+		// The form gets RESULT_CANCELED and whatever intent the editor left, as when returning
+		// with Back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(a).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		return shown;
 	}
 
 	/** Opens the album picker and answers it with that many new photos; gives the count it allowed. */
@@ -235,6 +255,9 @@
 		fill(tab, "石瓢紫砂壶");
 		assertEquals("紫砂", text(tab, R.id.product_type));
 		assertEquals("清晚期紫砂壶，品相完好。", text(tab, R.id.product_info));
+		// The editor opens on the description given, and leaving it with Back keeps that text.
+		assertEquals("清晚期紫砂壶，品相完好。", describeAndLeave(tab, "不作数的介绍"));
+		assertEquals("清晚期紫砂壶，品相完好。", text(tab, R.id.product_info));
 		assertEquals(3, ((ViewGroup) tab.findViewById(R.id.product_imgs)).getChildCount());
 		click(tab, R.id.publish_btn);
 		awaitToast("发布成功");
@@ -242,6 +265,7 @@
 		// anything is published.
 		JSONObject product = product(9);
 		assertEquals("石瓢紫砂壶", product.getString("name"));
+		assertEquals("清晚期紫砂壶，品相完好。", product.getString("description"));
 		assertEquals(32, product.getIntValue("classId"));
 		assertEquals("容量200ml", product.getString("prodsize"));
 		assertEquals(12000, product.getIntValue("lowestsaleprice"));
@@ -386,6 +410,20 @@
 	}
 
 	@Test
+	public void leavingTheTextEditorKeepsTheLoadedDescription() throws Exception {
+		TestServer.logIn("13800000001", "123456");
+		EditProductActivity edit = edit(1);
+		String stored = product(1).getString("description");
+		// The editor opens on the stored description, and Back hands nothing back to the form.
+		assertEquals(stored, describeAndLeave(edit, "作废的介绍"));
+		assertEquals(stored, text(edit, R.id.product_info));
+		// Saved as it stands, the product keeps that description.
+		click(edit, R.id.publish_btn);
+		awaitToast("已保存");
+		assertEquals(stored, product(1).getString("description"));
+	}
+
+	@Test
 	public void textEditorHandsBackItsText() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextUI.class)
 				.putExtra("title", "藏品介绍").putExtra("text", "旧的介绍");
@@ -424,7 +462,14 @@
 		type(tab, R.id.product_name, "花鸟小品");
 		click(tab, R.id.publish_btn);
 		assertEquals("请填写藏品介绍", toast());
+		// Leaving the editor with Back fills in nothing, so the same check still fails.
+		describeAndLeave(tab, "不作数的介绍");
+		click(tab, R.id.publish_btn);
+		assertEquals("请填写藏品介绍", toast());
 		describe(tab, "设色花鸟。");
+		// The editor opens again on the text given, and Back leaves it as it was.
+		assertEquals("设色花鸟。", describeAndLeave(tab, "另一段介绍"));
+		assertEquals("设色花鸟。", text(tab, R.id.product_info));
 		click(tab, R.id.publish_btn);
 		assertEquals("请填写藏品参考价", toast());
 		// Price text that is not digits is refused.
@@ -464,6 +509,7 @@
 		// Wheel positions 0 and 0 give classId 11.
 		assertEquals(11, product(9).getIntValue("classId"));
 		assertEquals(5, product(9).getJSONArray("imgList").size());
+		assertEquals("设色花鸟。", product(9).getString("description"));
 	}
 
 	@Test
